The booking tests pin down the charges summary in only one place, and even there the site with an end time is checked for just three titled rows, the times, and a total that may appear anywhere on the screen. A booking with another vehicle is never followed to its summary, and neither summary around a failed payment is read. Changing a choice after leaving a summary is not covered either. A missing row also yields an unrelated text instead of a clear failure. Every priced booking should have its whole summary verified, since this is what the user agrees to pay.

The summary is the last thing a user reads before paying, so a wrong row there matters more than almost anything else on the booking path. The present tests treat it unevenly. For the two-hour tariff, six rows are compared with their titles and the times are compared with each other. For Station Road, only the location, the parking charge and the transaction charge are tied to titles, along with the times.

The Station Road total is the weakest of these checks. It is asserted with `driver.sees("£\u00A04.25")`, which says only that the amount is somewhere on the screen. If the total and another charge swapped places, that call alone would not object. The vehicle and the SMS charge for that booking are not looked at.

Two other tests come close to the summary and stop short. The vehicle and card test ends once the card list on the server has the right active card, so it never shows that the chosen vehicle is the one being booked. The payment test opens the summary twice, once before the failed payment and once on the retry, and each time it goes straight to "Confirm and pay" without reading a row.

There is also a fault in the `row` helper. It takes `indexOf(title) + 1`, and `indexOf` gives -1 for a title that is not on the screen. The result is element 0, the first text the driver finds. A missing "SMS charge" row therefore comes back as some unrelated text, and the resulting mismatch points at a wrong amount when the real problem is an absent row.

I want one description of an expected summary and one check that compares all of it. `Summary` holds the location, the vehicle, the four amounts and the minutes parked. `seesSummary` waits for the summary screen and the expected total, compares the six titled rows as a list, and then checks that the start time plus the minutes equals the expiry time. Every booking whose price is known can then be verified with a single line, and no test can quietly check fewer rows than another.

The obvious alternative is to copy the existing list assertion into each test. That would spread the same titles and amounts over several places, and it is how the Station Road check came to be thinner than the first one. A data class also gives me `copy`, so a booking for another vehicle reads as `highStreet.copy(vehicle = "XY34ZZZ")`. That states exactly what should differ and that everything else should not.

For the two-hour booking the expected values are the ones already asserted: 3.20 parking, 0.20 transaction, 0.10 SMS and 3.50 in total. For Station Road, the present lines give 4.00, 0.15 and a total of 4.25, but no SMS charge. If the total is the sum of the three charges, as it is for the tariff, the SMS charge has to be 0.10. That is an inference from the arithmetic, so it is the first value to look at should the new check fail.

Take a Station Road summary that shows 4.15 in the "Total charge" row while 4.25 appears somewhere else on the screen. Under the present lines the text 4.25 is found, the three titled rows match and the times agree, so the test passes. Under the new lines the wait for 4.25 also succeeds, but the list comparison then finds £4.15 in the last position where £4.25 is expected, and the test fails.

Now take a summary with no "SMS charge" row. At present `row("SMS charge")` evaluates to index -1 + 1, which is 0, and returns the first text on the screen. With the new guard, -1 is outside `0 until texts.lastIndex`, so the assertion fails with a message that names the title and prints the texts found. The same range covers a title that is the very last text, which today ends in an index error because nothing follows it.

The amounts need some care. They are displayed with a non-breaking space after the pound sign, and the existing comment says so. I keep the plain decimals in `Summary` and add the sign and that space in `seesSummary`, so the detail is written once and the comment moves there with it. The times keep their present treatment: `plusMinutes` on a `LocalTime` wraps past midnight just as `plusHours` does, so a booking started late in the evening still compares equal.

Waiting for the total before reading the rows is deliberate. The two-hour check already does this, probably because the charges arrive from the server after the screen opens. It also limits where I can use the helper, because I need a known price to wait for. For this reason the payment test moves from the one-hour tariff to the two-hour one. Its steps and its dialog check stay, and both of its summaries are now compared in full, which pins down that a failed payment leaves the location, vehicle, length and charges of the booking as they were.

One case deserves a test of its own: the user opens a summary, goes back and changes something. A summary that kept data from the first visit would show the wrong price or plate. The new test books 30 minutes, leaves that summary, picks "2 hours" and expects the complete two-hour summary. I do not assert the 30-minute price, because nothing here establishes it, so that visit only waits for the confirm button.

The same test then goes back once more, switches to the second vehicle and books without touching the tariff. The expected result is the two-hour summary with only the plate changed. This relies on the booking screen keeping the chosen tariff while the vehicle list is open. The retry after a failed payment already books again without choosing a tariff, so that is probably how the screen behaves, but it still has to be checked by running the test. If the tariff is lost, I would regard that as a defect in the app and not in the expectation.

The vehicle and card test gets a shorter ending of the same kind: after both choices are made, it books two hours and checks the summary for the new plate. That differs from the changed-afterwards case, since here the vehicle is picked before any summary has been opened. No existing assertion is lost along the way, because every row and time compared today is among those `seesSummary` compares.

@@ -4,7 +4,8 @@
  * test signs a fresh account in through signInWithCard, which can change the account on the server
  * before sign-in. Then search opens the booking screen for a site code. Site 1001 offers fixed
  * tariffs, while 2001 asks for an end time on a date picker. Summary values are read by row, which
- * takes the text that follows a row title in the driver's text order.
+ * takes the text that follows a row title in the driver's text order. A summary whose price is known
+ * is checked as a whole by seesSummary.
  */
 package com.talvoro.phoneandpay.book_parking
 
@@ -67,16 +68,7 @@
         search("1001")
         driver.click("2 hours")
         driver.click("Book parking")
-        driver.screen(BookingSummaryActivity::class.java)
-        // Amounts are matched with a non-breaking space after the pound sign, not a plain space.
-        driver.sees("£\u00A03.50")
-        // The fixed tariff adds up: 3.20 parking + 0.20 transaction + 0.10 SMS gives the 3.50
-        // total.
-        assertEquals(listOf("High Street Car Park", "AB12CDE", "£\u00A03.20", "£\u00A00.20", "£\u00A00.10", "£\u00A03.50"),
-            listOf("Location", "Vehicle", "Parking charge", "Transaction charge", "SMS charge", "Total charge").map { row(it) })
-        // Both rows must parse as LocalTime, and plusHours wraps past midnight, so a booking
-        // started late in the evening still compares equal.
-        assertEquals(LocalTime.parse(row("Start time")).plusHours(2), LocalTime.parse(row("Expiry time")))
+        seesSummary(highStreet)
 
         driver.activity.onBackPressed()
         // Two backs are needed: the summary returns to booking, then booking returns to the search
@@ -88,12 +80,35 @@
         // 150 minutes after the start time.
         driver.view<SingleDateAndTimePicker>().date = Date(System.currentTimeMillis() + 150 * 60_000)
         driver.click("Book parking")
-        driver.screen(BookingSummaryActivity::class.java)
-        driver.sees("£\u00A04.25")
-        // Only these rows are tied to titles here; the 4.25 total is checked only as text on the
-        // screen.
-        assertEquals(listOf("Station Road", "£\u00A04.00", "£\u00A00.15"), listOf("Location", "Parking charge", "Transaction charge").map { row(it) })
-        assertEquals(LocalTime.parse(row("Start time")).plusMinutes(150), LocalTime.parse(row("Expiry time")))
+        seesSummary(stationRoad)
+    }
+
+    @Test
+    fun theSummaryFollowsATariffAndAVehicleChangedAfterLeavingIt() {
+        signInWithCard {
+            api("Vehicle/Add", """{"vehiclePlate":"XY34ZZZ","notes":""}""", token(it))
+        }
+        search("1001")
+        // The first summary is only opened and left again, so that a later one could show its data.
+        driver.click("30 minutes")
+        driver.click("Book parking")
+        driver.screen(BookingSummaryActivity::class.java)
+        driver.sees("Confirm and pay")
+        driver.activity.onBackPressed()
+        driver.screen(BookParkingActivity::class.java)
+        driver.click("2 hours")
+        driver.click("Book parking")
+        seesSummary(highStreet)
+
+        // Changing the vehicle keeps the tariff, so only the plate differs in the next summary.
+        driver.activity.onBackPressed()
+        driver.screen(BookParkingActivity::class.java)
+        driver.click("AB12CDE")
+        driver.screen(VehiclesActivity::class.java)
+        driver.click("XY34ZZZ")
+        driver.screen(BookParkingActivity::class.java)
+        driver.click("Book parking")
+        seesSummary(highStreet.copy(vehicle = "XY34ZZZ"))
     }
 
     @Test
@@ -121,6 +136,10 @@
         // The choice must reach the server: the raw JSON of the card list must hold the 4444 card
         // marked active, with the fields in this order.
         assertTrue(api("Card", token = token(mobile)).toString().contains(""""last4":"4444","cardToken":"[^"]+","active":true""".toRegex()))
+        // The chosen vehicle must also be the one that the booking is made for.
+        driver.click("2 hours")
+        driver.click("Book parking")
+        seesSummary(highStreet.copy(vehicle = "XY34ZZZ"))
     }
 
     @Test
@@ -156,9 +175,9 @@
         server.setPaymentsSucceed(false)
         signInWithCard()
         search("1001")
-        driver.click("1 hour")
-        driver.click("Book parking")
-        driver.screen(BookingSummaryActivity::class.java)
+        driver.click("2 hours")
+        driver.click("Book parking")
+        seesSummary(highStreet)
         driver.click("Confirm and pay")
         driver.payInBrowser()
         driver.screen(BookingSummaryActivity::class.java)
@@ -166,10 +185,10 @@
         driver.clickDialog("OK")
 
         // Dismissing the error returns to the booking screen, where the same choice can be booked
-        // again.
-        driver.screen(BookParkingActivity::class.java)
-        driver.click("Book parking")
-        driver.screen(BookingSummaryActivity::class.java)
+        // again, with the same summary.
+        driver.screen(BookParkingActivity::class.java)
+        driver.click("Book parking")
+        seesSummary(highStreet)
         driver.click("Confirm and pay")
         // The flag is switched only after the confirm tap, so this step relies on the outcome
         // being taken when the browser payment runs.
@@ -219,6 +238,42 @@
         driver.screen(BookParkingActivity::class.java)
     }
 
-    /** The text shown after the row title [title]. */
-    private fun row(title: String) = driver.texts().let { it[it.indexOf(title) + 1] }
+    /** What a booking summary should show: the charges in pounds, without the sign, and the minutes parked. */
+    private data class Summary(
+        val location: String,
+        val vehicle: String,
+        val parking: String,
+        val transaction: String,
+        val sms: String,
+        val total: String,
+        val minutes: Long
+    )
+
+    /** Two hours at site 1001: 3.20 parking + 0.20 transaction + 0.10 SMS gives the 3.50 total. */
+    private val highStreet = Summary("High Street Car Park", "AB12CDE",
+        parking = "3.20", transaction = "0.20", sms = "0.10", total = "3.50", minutes = 120)
+
+    /** Two and a half hours at site 2001: 4.00 parking + 0.15 transaction + 0.10 SMS gives the 4.25 total. */
+    private val stationRoad = Summary("Station Road", "AB12CDE",
+        parking = "4.00", transaction = "0.15", sms = "0.10", total = "4.25", minutes = 150)
+
+    /** Waits for the booking summary and checks every row of it against [expected]. */
+    private fun seesSummary(expected: Summary) {
+        driver.screen(BookingSummaryActivity::class.java)
+        // Amounts are matched with a non-breaking space after the pound sign, not a plain space.
+        driver.sees("£\u00A0${expected.total}")
+        val charges = listOf(expected.parking, expected.transaction, expected.sms, expected.total).map { "£\u00A0$it" }
+        assertEquals(listOf(expected.location, expected.vehicle) + charges,
+            listOf("Location", "Vehicle", "Parking charge", "Transaction charge", "SMS charge", "Total charge").map { row(it) })
+        // Both rows must parse as LocalTime, and plusMinutes wraps past midnight, so a booking
+        // started late in the evening still compares equal.
+        assertEquals(LocalTime.parse(row("Start time")).plusMinutes(expected.minutes), LocalTime.parse(row("Expiry time")))
+    }
+
+    /** The text shown after the row title [title]. Fails when the title is missing or nothing follows it. */
+    private fun row(title: String) = driver.texts().let { texts ->
+        val index = texts.indexOf(title)
+        assertTrue("No row titled $title in $texts", index in 0 until texts.lastIndex)
+        texts[index + 1]
+    }
 }
